When the share tab shows a broken or missing "email" entry or odd item icons, the logs say almost nothing useful. A missing "shareEmail" item is skipped silently, and so are duplicate ones. The choice between the simplified and the rich mailto URL is never recorded. An empty URL resource goes unnoticed. A failure while trimming image paths is logged without saying which item caused it. The warnings about bad render data also omit what was actually received. The preprocessing should explain what it did and what it skipped, so these problems can be diagnosed from a device log alone.

The preprocessing for the share tab does three things before handing the data to the base class. It finds the first `FeatureItem` named "shareEmail", gives it a mailto URL picked from string resources according to device name and API level, and cuts every item's image path down to its file name. Each step can quietly do nothing, or do something surprising, and the logging today does not show which.

The weakest spot is the first step. `getFeatureItemShareEmail` returns null when no item matches, and `preProcessShareEmail` returns null straight away on that input without a word. If the server sends the item under a different name, the email entry on the tab has no URL and nothing in the log explains why. The same method also returns the first match and stops. If the data holds two "shareEmail" items, the second keeps whatever URL it came with, and that goes unnoticed as well. I want a warning for the missing item in the null branch of `preProcessShareEmail`. That method is private and only reached from `preProcessRenderData`, so the null branch there means exactly "no shareEmail item found". I also want a warning when more than one item matches.

To report duplicates, `getFeatureItemShareEmail` has to look past the first match. I let it walk the whole list, count the matches, and remember the first one. It then returns that first one, exactly as the early return did. The result the caller gets does not change, and only the loop runs to the end. The comment above the check says the method returns the first match and null when nothing matches. It stays true, but I reword it so it no longer implies the loop stops at the match. The share list is a handful of entries, so the extra iterations cost nothing worth weighing.

The second gap is the mailto choice. `needsSimpleMailToUrl` depends on `Utils.getDeviceName()` containing "htc" once lowercased with `Locale.UK`, and on `Build.VERSION.SDK_INT` being at most `HONEYCOMB`. When someone asks why a given phone got the simplified URL, the answer depends on exactly what the device name string was. So I log the device name, the SDK level and which variant was chosen, at debug level. Right after `context.getString(mailToUrlAddress)` I also warn if the resulting string is null or empty, checking with `Strings.isNullOrEmpty`, which the file already uses. An empty resource in a translation would otherwise leave the item with an unusable URL and no trace of it.

The image step has the most awkward error handling. The whole loop sits in one `try` that catches `Throwable` and logs "Error in preProcessImgs()" with the stack trace. That trace shows where the failure happened in the code but not which item in the data caused it. I keep the single `try` and its behaviour: the first failure still ends the loop and the method still returns the list. The method is protected, and moving the catch inside the loop would change how much gets processed after a failure, which is not what this task is about. Instead I track the loop index and the current item's name in locals declared before the `try`, and put both in the error message.

One edge of that tracking needs care. If `featureItems` itself is null, which can only happen when a subclass or a class in the same package calls this protected method directly, the for-each throws before the index is ever incremented. A message saying "at index -1" would be misleading. So the catch builds its location text conditionally. When the index is still below zero it says the failure happened before the first item; otherwise it gives the index and the name. I also reset the remembered name at the top of each iteration, so a failure on a null entry does not report the previous item's name.

Null entries in the list are skipped today with a bare `continue`. They are harmless to the loop, but a null inside the server's item list usually points at a parsing problem upstream. A warning with the index costs one line and makes that visible.

The trailing-slash case deserves its own warning. The existing comment already says that a path ending in "/" leaves an empty string, and the code then writes that empty string back with `setImg`. The item ends up with no image, and the original path is gone from the model. I keep the stripped result in its own variable, so the original path is still at hand when I log it. The value passed to `setImg` stays exactly what it is today, including the empty string, and the comment about the trailing slash stays accurate.

To make the step's overall effect visible, I count the items whose path actually lost a directory part, meaning `lastForwardSlash` greater than zero and a non-empty result. After the loop I log that count against the list size at debug level. I put that summary inside the `try`, after the loop. Placing it after the catch would dereference `featureItems` again and throw outside the handler in the null case.

Finally, the two early returns in `preProcessRenderData` are vaguer than they need to be. The non-`FeatureData` warning does not say what type arrived, so I append `renderData.getClass().getName()`; that is safe because the null case was handled just before. The "No FeatureItems found" warning covers both a null list and an empty one. Those mean different things about the payload, so the message now says which. The null-input branch returns silently today, and I give it a warning that names `getAppFeatureName()`, which says "share". On the success path I add one debug line with the item count before the three steps run. None of the return values change: null still gives null, foreign objects pass through, and empty data returns early without calling super.

Two examples show the difference. Take a list holding an item named "shareEmail" with img "images/icons/mail.png" and an item named "shareTwitter" with img "twitter.png". Today the log is silent. The first image becomes "mail.png", because the last slash is at 12 and `substring(13)` is used, and the second stays "twitter.png". With the new lines the images come out the same. The log then shows the item count of 2, the device/API/variant line, and "stripped the path from 1 of 2 image(s)". Now take a list whose only item is named "shareMail" with img "icons/". Today the URL is never set, the image becomes "" and the log shows nothing. With the new lines the model ends up in the same state, but there is a warning that no "shareEmail" item was found and a warning that the image path "icons/" ends with a slash and is now empty.

Most of this is log output, so a test would mainly pin down that behaviour is untouched. With duplicate "shareEmail" items, only the first should get the mailto URL. A trailing-slash path should still become "". Non-`FeatureData` input should come back as the same object, and null input as null. Where Robolectric's `ShadowLog` is available, a test can also assert that the duplicate-item, missing-item and trailing-slash warnings are emitted under `TAG`.

@@ -50,9 +50,10 @@
 		// Returns null input as null, and passes non-FeatureData input through unchanged without
 		// calling super.
 		if (renderData == null) {
+			Log.w(TAG, "preProcessRenderData() called with null renderData for feature '" + getAppFeatureName() + "'");
 			return null;
 		} else if (!(renderData instanceof FeatureData)) {
-			Log.w(TAG, "Expected renderData to be instanceof FeatureData");
+			Log.w(TAG, "Expected renderData to be instanceof FeatureData but was " + renderData.getClass().getName());
 			return renderData;
 		}
 
@@ -61,9 +62,11 @@
 		// When there are no items, the data is returned early and super.preProcessRenderData is
 		// never called for it.
 		if (featureItems == null || featureItems.isEmpty()) {
-			Log.w(TAG, "No FeatureItems found, can't preprocess renderData");
+			Log.w(TAG, "No FeatureItems found (" + (featureItems == null ? "list is null" : "list is empty") + "), can't preprocess renderData");
 			return renderData;
 		}
+
+		Log.d(TAG, "Preprocessing " + featureItems.size() + " FeatureItems for feature '" + getAppFeatureName() + "'");
 
 		FeatureItem shareEmail = getFeatureItemShareEmail(featureItems);
 		preProcessShareEmail(shareEmail);
@@ -73,12 +76,20 @@
 	}
 
 	protected List<FeatureItem> preProcessImgs(List<FeatureItem> featureItems) {
+		// Remember where the loop is, so a failure can be tied to the item that caused it
+		int index = -1;
+		String currentName = null;
+		int strippedCount = 0;
 		try {
 			for (FeatureItem featureItem : featureItems) {
+				index++;
+				currentName = null;
 				if (featureItem == null) {
+					Log.w(TAG, "Skipping null FeatureItem at index " + index + " in preProcessImgs()");
 					continue;
 				}
 
+				currentName = featureItem.getName();
 				String img = featureItem.getImg();
 
 				// Keep only the file name, dropping any leading path
@@ -87,12 +98,22 @@
 					// whole string is kept. For "images/icons/mail.png" the last slash is at 12,
 					// so substring(13) gives "mail.png". A trailing slash leaves an empty string.
 					int lastForwardSlash = img.lastIndexOf("/") + 1;
-					img = img.substring(lastForwardSlash);
-					featureItem.setImg(img);
+					String fileName = img.substring(lastForwardSlash);
+					if (fileName.isEmpty()) {
+						Log.w(TAG, "Image path '" + img + "' of FeatureItem '" + currentName + "' ends with a slash, its image name is now empty");
+					} else if (lastForwardSlash > 0) {
+						strippedCount++;
+					}
+					featureItem.setImg(fileName);
 				}
 			}
+
+			Log.d(TAG, "preProcessImgs() stripped the path from " + strippedCount + " of " + featureItems.size() + " image(s)");
 		} catch (Throwable t) {
-			Log.e(TAG, "Error in preProcessImgs()", t);
+			String where = index < 0 ?
+				"before the first item" :
+				"at index " + index + " (FeatureItem '" + currentName + "')";
+			Log.e(TAG, "Error in preProcessImgs() " + where, t);
 		}
 
 		return featureItems;
@@ -100,6 +121,7 @@
 
 	private FeatureItem preProcessShareEmail(FeatureItem shareEmail) {
 		if (shareEmail == null) {
+			Log.w(TAG, "No FeatureItem named 'shareEmail' found, mailto URL not set");
 			return null;
 		}
 
@@ -111,26 +133,42 @@
 		// 11.
 		boolean needsSimpleMailToUrl = deviceName.toLowerCase(Locale.UK).contains("htc") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB;
 
+		Log.d(TAG, "Device '" + deviceName + "' on API " + Build.VERSION.SDK_INT +
+			(needsSimpleMailToUrl ? " gets the simplified mailto URL" : " gets the rich mailto URL"));
+
 		int mailToUrlAddress = needsSimpleMailToUrl ?
 			R.string.share_via_email_simplified_mailto_url :
 			R.string.share_via_email_rich_mailto_url;
 
 		Context context = TinyApplication.getInstance().getApplicationContext();
 		String mailToUrl = context.getString(mailToUrlAddress);
+		if (Strings.isNullOrEmpty(mailToUrl)) {
+			Log.w(TAG, "mailto URL string resource is empty (simplified=" + needsSimpleMailToUrl + "), shareEmail has no usable URL");
+		}
 		shareEmail.setUrl(mailToUrl);
 
 		return shareEmail;
 	}
 
 	private FeatureItem getFeatureItemShareEmail(List<FeatureItem> featureItems) {
+		FeatureItem firstMatch = null;
+		int matchCount = 0;
 		for (FeatureItem featureItem : featureItems) {
-			// Skips null entries and returns the first match. If nothing matches it returns null,
-			// which preProcessShareEmail treats as nothing to do.
+			// Skips null entries and keeps the first match, but looks at every item so duplicates
+			// can be reported. If nothing matches it returns null, which preProcessShareEmail
+			// treats as nothing to do.
 			if (featureItem != null && "shareEmail".equals(featureItem.getName())) {
-				return featureItem;
+				matchCount++;
+				if (firstMatch == null) {
+					firstMatch = featureItem;
+				}
 			}
 		}
 
-		return null;
+		if (matchCount > 1) {
+			Log.w(TAG, "Found " + matchCount + " FeatureItems named 'shareEmail', only the first one gets the mailto URL");
+		}
+
+		return firstMatch;
 	}	
 }
